A listener that registers after the consent manager has been initialised never receives the INIT event, so a component that starts late cannot rely on it. Let a listener ask, when it registers, to be told at once if initialisation has already been announced. Existing registrations must behave as they do today. After a clear down, nothing should be announced until the next init.

Today `init()` sends `INITIALISED` to whatever is in `listeners` at that moment, and its comment says plainly that only listeners registered before the call receive it. `addConsentEventListener` just puts the listener in the list. A component that is created later therefore waits for an INIT event that only comes if someone calls `init()` again. Nothing in the object records that the announcement has been made, so registration has no way to make up for it.

The smallest fix is to remember that the announcement went out and to let the caller opt in to hearing it late. I could make the existing `addConsentEventListener` replay the event for everyone, but that would deliver an extra event to code that does not expect one. `CMPRepo` works with this object as a listener, and I would have to check how it reacts to an unexpected INIT. An overload with a `replayInitState` argument leaves the one-argument form alone. Having late components call `init()` themselves is no better, because that repeats the event to every registered listener.

Take a listener that registers after `init()` has run. With the present code it receives nothing. With `replayInitState` set to true it receives one INIT event carrying `INITIALISED`, before the registration call returns. If the same listener registers with true before `init()`, the registration itself sends nothing and the event arrives through `init()` as usual. With false, the overload only registers. A listener that is already in the list is ignored, as in the existing method, so registering it again with true does not send the event a second time. This also means that someone who used the one-argument form after `init()` cannot get a replay later without removing the listener first, which I accept and document.

Order matters in two places. `init()` has to set the flag before it notifies, and the overload has to add the listener before it reads the flag. If the two run on different threads, the listener then cannot miss the event; at worst it receives it both from `init()` and from the replay. Preventing that duplicate would mean calling listeners while holding a lock, and a repeated INIT is the milder problem. `@Volatile` makes the flag visible across threads, and `addIfAbsent` does the duplicate check and the insertion in one step.

`clearDown()` has to reset the flag as well. Otherwise a listener registered between a clear down and the next `init()` would get a replay of the old announcement and then the new event. The comments on `init()` and `clearDown()` both become inaccurate, so they need rewording. Tests should pin down registration before and after `init()` with the argument true, registration after `init()` with false and with the one-argument form, a duplicate registration, and a registration after `clearDown()` that stays silent until `init()` runs again.

@@ -18,10 +18,17 @@
     /* Holds reference to the registered listeners */
     private val listeners = CopyOnWriteArrayList(ArrayList<ConsentEventListener>())
 
+    /* True once init() has announced the init state, until the next clearDown() */
+    @Volatile
+    private var initStateAnnounced = false
+
     /**
-     * Only listeners registered before this call receive the INITIALISED event.
+     * Listeners registered before this call receive the INITIALISED event. Later ones receive it
+     * only if they ask for a replay when they register.
      */
     override fun init() {
+        // Set before notifying, so a listener registering meanwhile cannot miss the event.
+        initStateAnnounced = true
         /* Send the init state message*/
         notifyInitState(ConsentEvent.ConsentInitState.INITIALISED)
     }
@@ -57,14 +64,34 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers the listener and, if [replayInitState] is true and init() has already announced
+     * the init state, sends the INIT event to this listener before returning.
+     * A listener that is already registered is ignored and gets no replay.
+     */
+    fun addConsentEventListener(listener: ConsentEventListener, replayInitState: Boolean) {
+        if (!listeners.addIfAbsent(listener)) return
+        // Read after adding: a concurrent init() may repeat the event, but never skips it.
+        if (replayInitState && initStateAnnounced) {
+            listener.consentEventReceived(
+                ConsentEvent(
+                    this,
+                    ConsentEvent.ConsentEventType.INIT,
+                    ConsentEvent.ConsentInitState.INITIALISED)
+            )
+        }
+    }
+
     override fun removeConsentEventListener(listener: ConsentEventListener) {
         listeners.remove(listener)
     }
 
     /**
-     * Only listeners are dropped; config and stored acceptance stay untouched.
+     * Drops the listeners and forgets that the init state was announced, so nothing is replayed
+     * until the next init(). Config and stored acceptance stay untouched.
      */
     override fun clearDown() {
+        initStateAnnounced = false
         listeners.clear()
     }
 
